The zoom levels from which the surroundings layer shows stops and POIs are read once from the app configuration when the layer is created. They cannot be changed after that. A screen that wants points to appear earlier or later, such as a dedicated "nearby" view or a subclass with different needs, has no way to adjust this.

The layer should let callers change both thresholds at runtime and read the values currently in effect. A change should apply to the current viewport straight away. Passing -1 should keep meaning "use the default", exactly as it does in the configuration.

Today the constructor reads Map_Surroundings_MinZoomlevel and Map_Surroundings_POI_MinZoomlevel from AppConfig into minZoomlevelToShow and minZoomlevelToShowPOIs, and nothing ever writes those fields again. The stop threshold falls back to config.getNumberOfZoomlevels()-2 when the configured value is -1. The POI threshold falls back to the stop threshold when its own value is -1. After construction both are effectively constants. Every layer instance, including the entrances subclass that extends this class, is tied to the global configuration.

Both values are read in requestPoints, and the stop threshold is also read in setMoving, updateViewport and the two filter setters. Making them changeable therefore needs more than a setter that overwrites the field. The fallback rules have to survive, and the layer's current state has to be brought in line with the new values.

I want the -1 convention to behave the same at runtime as it does in the configuration. That way a caller can always return to the default without knowing how it is computed. For the stop threshold, that means the "number of zoom levels minus two" rule must be available outside the constructor. I move it into a small private resolver and keep the number of zoom levels in a final field set in the constructor. The MapConfiguration is probably fixed for the lifetime of the layer, so caching the count is safe. The constructor then calls the same resolver, so the default stays in one place. The example comment (18 levels gives 16) moves with the rule.

The POI fallback is subtler. If the configured POI value is -1, the POI threshold is meant to be "the same as stops". That is a relationship, not a number copied once. If the stop threshold later changes and the POI threshold keeps the old copied value, a layer configured with "unset" POIs suddenly has a POI threshold different from its stop threshold. So I record whether the POI threshold follows the stops in a boolean. The stop setter updates the POI threshold whenever that flag is set. Calling the POI setter with -1 turns following back on, and any other value turns it off.

A new threshold must take effect on the current view. Waiting for the next pan or zoom would leave stale or missing points on screen. I considered calling requestPoints directly, as setPoiDrawClasses and setPOIHierarchies do after removeAll. That is not enough in the other direction. When the threshold is raised above the current zoom, requestPoints only stores a new request without starting it, and any points already shown would stay. updateViewport already has the right pattern for "below the threshold": abort, null the request, removeAll.

So a single private apply method aborts and nulls the running request, clears the points, requests again if the current zoom is at or above minZoomlevelToShow, and marks the layer for repaint. Clearing first also handles the case of raising the POI threshold above the current zoom. Without it, POIs fetched under the old threshold would remain while the new request only asks for STOP.

Some edge cases. If the layer is moving, requestPoints does nothing because of its !isMoving check. That is fine: setMoving requests again when movement stops, and by then it reads the new threshold. If a caller sets the POI threshold below the stop threshold, POIs still appear only from the stop threshold on. In requestPoints the POI block sits inside the stop check, and I leave that nesting alone because it matches the configuration-driven behaviour today. The CALL_A_BIKE filter likewise still depends only on the stop threshold. Setting the same value again costs a refetch, which is acceptable for a call that happens on explicit user or screen action.

Callers that never use the new setters see no difference. The constructor produces the same two values as before for every configuration. For 18 zoom levels with both settings at -1, that is 16 and 16. For a configured stop value of 14 and POI value of 17, it is 14 and 17. The subclass's super call is unchanged. I also add plain getters so a screen or the subclass can read the effective thresholds, including resolved defaults, instead of repeating the fallback logic.

An example with 18 zoom levels and both configuration values at -1: the layer is at zoom 15. Today nothing is ever shown there, because 15 is below 16. After calling the stop setter with 14, the stop threshold becomes 14, the POI threshold follows to 14, and a request starts with STOP plus the POI, GIS point and hierarchy filters that are configured. A second example: at zoom 16 with POIs showing, the POI setter is called with 17. The points are cleared, and the new request carries only STOP because 16 is below 17. Passing -1 to the POI setter afterwards makes it follow the stop threshold again, back to 16, and POIs return.

The header comment says points are removed "below the configured zoom level". That is no longer the whole story, so I reword it to say the threshold comes from the configuration and can be changed at runtime. The constructor comment about POIs using the stop threshold when unset stays true and now also describes the follow flag.

A test should pin down several things. First, constructor defaults for the -1 and explicit cases. Second, that changing the stop threshold moves a following POI threshold but not an explicitly set one. Third, that -1 on the POI setter re-establishes following. Fourth, that raising the stop threshold above the current zoom leaves no points and no active request. Fifth, that lowering it below the current zoom starts a request whose filters match the new thresholds.

@@ -4,8 +4,8 @@
  * filter changes and visibility changes all act on one shared request field: each path aborts or
  * replaces the running request, and requestPoints builds the next one. Incoming points are added
  * by the live-update callback, which accepts them only while the layer is visible and the current
- * request is active. Below the configured zoom level the request is dropped and all points are
- * removed.
+ * request is active. Below the zoom level threshold, which comes from the app configuration and can
+ * be changed at runtime, the request is dropped and all points are removed.
  */
 package com.ixvatro.common.map.layer;
 
@@ -24,6 +24,9 @@
 {
 	private int minZoomlevelToShow;
 	private int minZoomlevelToShowPOIs;
+	// True while no own POI threshold is set, so the POI threshold follows the stop threshold.
+	private boolean poiZoomlevelFollowsStops;
+	private final int numberOfZoomlevels;
 	private String poiDrawClasses;	
 	private final String gisPointDrawClasses;
 	private String poiHierarchies = null;
@@ -35,13 +38,29 @@
 		super(context, config, tooltipStyle, showLongPressIndicator);
 		this.poiDrawClasses = poiDrawClasses;
 		this.gisPointDrawClasses = gisPointDrawClasses;
-		minZoomlevelToShow = AppConfig.getInstance().Map_Surroundings_MinZoomlevel;
-		// A configured value of -1 means unset, so the threshold falls back to two levels below
+		numberOfZoomlevels = config.getNumberOfZoomlevels();
+		minZoomlevelToShow = resolveMinZoomlevelToShow(AppConfig.getInstance().Map_Surroundings_MinZoomlevel);
+		final int configuredPOIZoomlevel = AppConfig.getInstance().Map_Surroundings_POI_MinZoomlevel;
+		// When unset, POIs use the same threshold as stops.
+		poiZoomlevelFollowsStops = (configuredPOIZoomlevel == -1);
+		minZoomlevelToShowPOIs = poiZoomlevelFollowsStops ? minZoomlevelToShow : configuredPOIZoomlevel;
+	}
+
+	private int resolveMinZoomlevelToShow(final int zoomlevel)
+	{
+		// A value of -1 means unset, so the threshold falls back to two levels below
 		// the number of zoom levels, e.g. 18 levels gives 16.
-		if (minZoomlevelToShow == -1) minZoomlevelToShow = config.getNumberOfZoomlevels()-2; 
-		minZoomlevelToShowPOIs = AppConfig.getInstance().Map_Surroundings_POI_MinZoomlevel;
-		// When unset, POIs use the same threshold as stops.
-		if (minZoomlevelToShowPOIs == -1) minZoomlevelToShowPOIs = minZoomlevelToShow;
+		return (zoomlevel == -1) ? numberOfZoomlevels - 2 : zoomlevel;
+	}
+
+	public int getMinZoomlevelToShow()
+	{
+		return minZoomlevelToShow;
+	}
+
+	public int getMinZoomlevelToShowPOIs()
+	{
+		return minZoomlevelToShowPOIs;
 	}
 
 	@Override
@@ -172,6 +191,29 @@
 		}			
 	}
 	
+	/**
+	 * Sets the zoom level from which stops and the other surrounding points are shown and applies it to the current viewport.
+	 * @param zoomlevel the new threshold, or -1 to restore the default of two levels below the number of zoom levels
+	 */
+	public void setMinZoomlevelToShow(final int zoomlevel)
+	{
+		minZoomlevelToShow = resolveMinZoomlevelToShow(zoomlevel);
+		if (poiZoomlevelFollowsStops)
+			minZoomlevelToShowPOIs = minZoomlevelToShow;
+		applyZoomlevelThresholds();
+	}
+	
+	/**
+	 * Sets the zoom level from which POIs, GIS points and hierarchy icons are shown and applies it to the current viewport.
+	 * @param zoomlevel the new threshold, or -1 to use the same threshold as stops
+	 */
+	public void setMinZoomlevelToShowPOIs(final int zoomlevel)
+	{
+		poiZoomlevelFollowsStops = (zoomlevel == -1);
+		minZoomlevelToShowPOIs = poiZoomlevelFollowsStops ? minZoomlevelToShow : zoomlevel;
+		applyZoomlevelThresholds();
+	}
+	
 	@Override
 	public void updateViewport(final Odv center, final int zoomlevel) 
 	{
@@ -218,4 +260,20 @@
 			request.abort();
 		}
 	}
+	
+	private void applyZoomlevelThresholds()
+	{
+		// Points fetched under the old thresholds are removed so that POIs above a raised
+		// threshold do not stay on the map; a new request is issued only at or above the
+		// stop threshold.
+		if (request != null)
+		{
+			request.abort();
+			request = null;
+		}
+		removeAll();
+		if (getZoomlevel() >= minZoomlevelToShow)
+			requestPoints();
+		setNeedsRepaint(true);
+	}
 }
